CommandLineAnalyzer: calling analyze() a second time inherits the previous call's results

If the same analyzer runs analyze() more than once, results from the earlier call are still there. A string or integer option given in both calls fails the second time with "Multiple definition of argument". List options keep the old items and add the new ones. A mandatory option counts as present if only the earlier call gave it. A failed call also leaves the options it had read so far, and the getters return them. Each analyze() call should report only its own command line, and a failed call should leave no results. Declarations made with accept() must stay.

Today, analyze() writes every option it recognises straight into the analyzedArgumentsMap field as it reads the tokens. That map is created once with the object and emptied only by clear(). The ARG_STRING and ARG_INTEGER branches look in that same field to detect a repeated option. The ARG_LIST branch fetches an existing list from it and appends to that list. The mandatory check at the end asks the same field whether each mandatory argName is present. Nothing in analyze() empties the field before it starts.

This causes trouble as soon as one analyzer serves more than one command line. Take an analyzer with "name" accepted as ARG_STRING. analyze(new String[] {"-name", "x"}) returns true and stores "x". A second call, analyze(new String[] {"-name", "y"}), finds "name" already in the map. It returns false with "Multiple definition of argument: name", although that command line is perfectly valid by itself. ARG_INTEGER behaves the same way. Lists go wrong without any error: "-l a" and then "-l b" give [a, b] on the second call, not [b]. The mandatory check is weakest of all. If a mandatory option is given once and left out the next time, the second call still returns true, because the old entry satisfies containsKey.

Failures have a second problem. With "v" a flag and "x" undeclared, analyze(new String[] {"-v", "-x"}) stores TRUE for "v" and then returns false with "Not expected argument: x". The class comment tells callers to use the getters only after a true result. Even so, getOptionFlagValue("v", false) now returns true for a command line that was rejected. The overloads that take a default never throw, so a caller that tolerates a failure, or that checks too late, gets half-parsed values with no sign anything went wrong.

The cause is that the map doubles as working storage during parsing and as the published result. I want to keep those two roles apart. analyze() should first drop whatever results the field holds. It should then collect options into a local map, run the duplicate checks, list appends and the mandatory check against that local map, and copy the local map into analyzedArgumentsMap only just before it returns true. Every return false path then leaves the field empty.

clear() is the obvious alternative, since it already empties analyzedArgumentsMap. But clear() also empties acceptableArgumentsMap and sets errMsg to "". Calling it inside analyze() would wipe the declarations the caller made with accept(), and every option would then be rejected as "Not expected argument". Telling callers to invoke clear() and then re-declare everything is the very awkwardness this change should remove. So the field must be emptied on its own, and acceptableArgumentsMap must stay untouched.

Another option is to keep writing into the field and just call analyzedArgumentsMap.clear() at the top of analyze(). That fixes the carry-over between calls, but a failing call would still leave partial results behind. Parsing into a local map and publishing only on success closes both holes for almost no extra code. I fill the field with putAll rather than assigning the local map to it, so the field keeps being the same object that clear() empties.

The clearing has to come before the null check on argv. A null argv returns false straight away, and that call should leave no results either. The errMsg handling stays as it is: a null argv still leaves errMsg unchanged, and the comment that says so stays true. A successful call still leaves errMsg holding whatever it held before. Error messages and their order are unchanged. The only difference is that errors caused by leftovers from an earlier call no longer occur.

Within one call, behaviour is unchanged. A repeated flag just stores TRUE again in the local map. A repeated string or integer is still rejected, now judged against this call's options only. A repeated list still appends, so "-l a b -l c" still gives [a, b, c]. I add the words "within one call" to that comment so it does not suggest lists build up across calls. The local map is keyed and valued exactly as the field was, so getOptionNumberValue and the other getters, with their casts, need no change.

One subtle point concerns lists. Under the old code, a caller that kept the List returned by getOptionListValue after one call would see it grow during the next call, because the branch appended to that same object. Now each call creates its own ArrayList in the local map. A list handed out earlier is never touched again, and clearing the field only removes the map's reference to it.

Mandatory checking now matches the class comment. An analyzer with mandatory "m" that parses {"-m", "1"} and then {"-v"} (with "v" accepted) currently returns true the second time. After the change it returns false with "Missing mandatory argument: m". As before, the first missing option is reported in HashMap iteration order, because the loop still walks acceptableArgumentsMap.

Callers that build a fresh analyzer and call analyze() once see no difference. The existing test that parses "-v -name x -n -5 -l a b -l c" still gets true, -5 and [a, b, c]. The test that calls clear() and then expects "Not expected argument: v" is unaffected too, since the declarations are still gone after clear(). The example program calls analyze() once and prints the error on failure, so it keeps working. I also update the class Javadoc to say that each call replaces earlier results and that a failed call leaves none.

New tests should cover these cases. Two successive calls with the same string option both return true, and the second value wins. Two calls with list options return only the second call's items. A mandatory option given only in the first call is reported missing in the second. After a failing call, the default-taking getters return their defaults, for example getOptionFlagValue("v", false) is false after {"-v", "-x"}. A null argv after a successful call leaves the getters with no values.

Nothing outside analyze() and the class comment needs to change. accept(), the getters, getHelpMessage() and clear() keep their signatures and their behaviour. The -h and -help handling still runs before the option lookup and still exits the process, so by then the field has been emptied but that has no visible effect.

@@ -9,6 +9,9 @@
 /**
  * Declare every option with accept() before calling analyze(); read results with the getters only
  * after analyze() returned true.
+ * Each call to analyze() replaces the results of the previous one, so the same analyzer can
+ * analyze several command lines in turn. A call that returns false leaves no results at all; the
+ * declarations made with accept() are kept in every case.
  */
 public class CommandLineAnalyzer {
 
@@ -58,6 +61,13 @@
     List listValue = null;
     String optionName = null;
     
+    // Results of a previous call are dropped first, so that nothing carries over and a failed call
+    // leaves no results behind. The accepted declarations are kept.
+    analyzedArgumentsMap.clear();
+    // Options are collected here and published to analyzedArgumentsMap only once the whole command
+    // line, including the mandatory check, has been found valid.
+    Map parsedArguments = new HashMap();
+
     // errMsg is not set here, so getErrMsg() still returns the previous message.
     if (argv == null) {
       return false; //  Error
@@ -97,7 +107,7 @@
             // Need to recuplerate the argument, and to memorise it
             if (optionArgument.argType == CommandLineArgumentType.ARG_FLAG) {
               // Memorisation must be done, no need of an additional parameter
-              analyzedArgumentsMap.put(optionName, Boolean.TRUE);
+              parsedArguments.put(optionName, Boolean.TRUE);
             } else if (optionArgument.argType == CommandLineArgumentType.ARG_STRING) {
               // Recuperation of the string argument requires to access to the following string
               i++;
@@ -106,13 +116,13 @@
                 errMsg = "Need to specify a string following argument: " + optionName;
                 return false; // Error
               } else { 
-                // Test if no multiple definition
-                if (analyzedArgumentsMap.containsKey(optionName)) {
+                // Test if no multiple definition within this command line
+                if (parsedArguments.containsKey(optionName)) {
                   errMsg = "Multiple definition of argument: " + optionName;
                   return false; // Error
                 }
                 stringValue = argv[i];
-                analyzedArgumentsMap.put(optionName, stringValue);
+                parsedArguments.put(optionName, stringValue);
               }
             } else if (optionArgument.argType == CommandLineArgumentType.ARG_INTEGER) {
               // Recuperation the argument (Integer) requires to access to the following string
@@ -121,8 +131,8 @@
                 errMsg = "Need to specify an integer following argument: " + optionName;
                 return false; // Error
               } else { 
-                // Test if no multiple definition
-                if (analyzedArgumentsMap.containsKey(optionName)) {
+                // Test if no multiple definition within this command line
+                if (parsedArguments.containsKey(optionName)) {
                   errMsg = "Multiple definition of argument: " + optionName;
                   return false; // Error
                 }
@@ -135,16 +145,16 @@
                   return false; // Error
                 }
                 // Stored as Long, which the number getters cast back.
-                analyzedArgumentsMap.put(optionName, new Long(numberValue));
+                parsedArguments.put(optionName, new Long(numberValue));
               }
             } else if (optionArgument.argType == CommandLineArgumentType.ARG_LIST) {
               // Recuperation of an undetermined size list of objects
-              listValue = (List) analyzedArgumentsMap.get(optionName);
-              // A repeated list option appends to the same list. For example, "-l a b -l c" gives
-              // [a, b, c].
+              listValue = (List) parsedArguments.get(optionName);
+              // A repeated list option within one call appends to the same list. For example,
+              // "-l a b -l c" gives [a, b, c]. Each call starts a new list.
               if (null == listValue) {
                 listValue = new ArrayList();
-                analyzedArgumentsMap.put(optionName, listValue);
+                parsedArguments.put(optionName, listValue);
               }
               i++;
               // The list stops at the next token starting with "-", so list items cannot begin
@@ -169,11 +179,13 @@
       while (acceptableArgument.hasNext()) {
         acceptableMapEntry = (Map.Entry) acceptableArgument.next();
         commandLineArgument = (CommandLineArgument) acceptableMapEntry.getValue();
-        if (commandLineArgument.isMandatory && !analyzedArgumentsMap.containsKey(commandLineArgument.argName)) {
+        if (commandLineArgument.isMandatory && !parsedArguments.containsKey(commandLineArgument.argName)) {
           errMsg = "Missing mandatory argument: " + commandLineArgument.argName;
           return false; // Error
         }
     }
+    // The command line is valid: publish its options for the getters.
+    analyzedArgumentsMap.putAll(parsedArguments);
     return true; // Fine
   }
 
